The detail view's zoom toggle gives callers no feedback. zoomIn and zoomOut silently do nothing when the focused item is a 360 image, a video, not yet loaded, or not the current item. Nothing tells the caller when the grid actually enters or leaves zoom, and nothing tells it when the zoom animation has settled. Scrolling is also refused while zoomed, with no way to ask about that state.

Callers should be able to learn whether a zoom request took effect and query the current zoom state. They should also be told when a zoom change starts and when it finishes.

Zooming is driven from onDoubleTap. The method does nothing while mZoomAnimation or mGridScrollAnimation is playing. Otherwise it walks mCacheList looking for the entry whose dataIndex equals mCurrentItemIndex, which must also be focused and have loadingState LOADED_NORMAL. It skips 360 images and videos. For the first entry that qualifies, it sets up the translate and scale on mZoomAnimation and calls VrUtils.applyAnimationEffect with an end listener, flips mIsInZoomMode, and breaks. After the loop, if the grid is zoomed, it hides every other entry and the play icons of the videos among them.

zoomIn and zoomOut are thin wrappers. They check mDetailLayout and the current mode, then call onDoubleTap. Both return void, and so does onDoubleTap. A caller that asks for a zoom-in cannot tell whether it happened. The focused slot may be a video, the current item may not be the focused one, or the thumbnail may still be loading. In every one of those cases the call falls through the loop without touching mIsInZoomMode, and the caller receives exactly what it receives after a successful toggle: nothing.

The mode itself is private. scrollGrid returns early while mIsInZoomMode is true, so the grid layout view's scrolling silently stops working during zoom. That view already checks isScrollEnable before scrolling, but that method only looks at the data queues and the scroll animation. It never looks at zoom. Outside code has no way to know why a scroll is refused, and no way to hide or change its own scroll affordances while zoomed.

Timing is the other gap. onDoubleTap's end listener restores visibility and focusability of the other entries only after a zoom-out animation finishes. Anything outside the class that wants to act once the grid is back to normal, for example refreshing a voice guide, has no hook for that moment.

I am adding four things. There is a small public listener interface nested in the class with two calls. One fires when a toggle has started and the other when its animation has ended, and each carries the mode involved. There is a setter for that listener next to the other listener setters. There is a read-only isInZoomMode query next to isScrollEnable. Finally, zoomIn and zoomOut now return a boolean saying whether the requested change took place.

I considered reusing what is already there. OnGridPositionChangeListener reports changes of mCurrentItemIndex, and mixing zoom into it would blur its meaning. LGVoiceHelper.OnPageChangedListener is an outside type with a single page-changed call, and a zoom toggle is not a page change. A dedicated interface keeps each notification's meaning plain and costs only a few lines.

I also considered making onDoubleTap return a boolean. Its callers use it as a plain statement, so that would compile, but the double tap is a gesture handler and its result has no natural consumer. The explicit requests are where a caller asks for a specific outcome, so the answer belongs in zoomIn and zoomOut. They can derive it without touching onDoubleTap's control flow. After calling onDoubleTap, zoomIn returns mIsInZoomMode and zoomOut returns !mIsInZoomMode. Both return false straight away when their own guard fails, meaning outside the detail layout or already in the requested mode. Changing void to boolean keeps existing statement calls compiling unchanged.

Inside onDoubleTap I track whether the loop actually flipped the mode. A local zoomModeChanged starts false and is set true right after the flip, before the break. The start notification is sent after the hiding block, not at the flip. On a zoom-in the listener then already sees every other entry hidden, which matches the state the zoom animation is about to show. It is sent only when zoomModeChanged is true. That matters because the hiding block also runs when nothing matched but the grid was already zoomed, and that case must not look like a toggle.

For the end notification I reuse the existing end listener and call the new listener as its last step. For a zoom-out, that comes after the loop that gives the other entries their visibility and focusability back. The mode passed is the final local isZoomedIn already computed before the animation is configured, which is the value of !mIsInZoomMode before the flip, so it is the mode the toggle moves to. I deliberately avoid reading mIsInZoomMode at end time for the argument. The field and the captured value should agree, because onDoubleTap refuses to run while mZoomAnimation plays. Still, the captured value states the intent directly.

Whether the end call fires depends on applyAnimationEffect attaching the listener to the animation it plays. That is probably the case, since the existing visibility restore already relies on it. The listener field itself is read when the animation ends, so a listener replaced or cleared mid-animation gets or skips the end call accordingly. The setter's comment says so.

Here is an example. In the detail layout, suppose the focused slot shows a video whose dataIndex equals mCurrentItemIndex, and a caller invokes zoomIn. Today onDoubleTap finds the entry, skips it because entry.isVideo is true, leaves mIsInZoomMode false, and the caller learns nothing. With the change, the same path leaves zoomModeChanged false, sends no notification, and zoomIn returns false. Now suppose the focused slot is a normally loaded photo. onDoubleTap flips mIsInZoomMode to true and hides the other entries, and the listener receives a start call with true. zoomIn returns true and isInZoomMode reports true. When the zoom animation ends, the listener receives the finished call with true. A later zoomOut on the same photo gives a start call with false, then a finished call with false once the other entries are visible again, and returns true.

There are some edge cases. In the grid layout, zoomIn and zoomOut return false without calling onDoubleTap, exactly as they skip it today. A plain double tap in either layout still toggles and now also notifies. If a zoom or scroll animation is already running, onDoubleTap returns immediately, so both wrappers return false and nothing is reported. A null listener keeps today's behaviour entirely. Nothing else in the class changes: scrollGrid still refuses while zoomed, and the zoom translation and scale values stay as they are.

A test should pin down several things. zoomIn returns false and sends no callback when the current item is a video, a 360 image, unfocused or not LOADED_NORMAL. It returns true and sends a start call with true when a loaded photo is focused. isInZoomMode follows the flip immediately, not the end of the animation. A double tap while already zoomed with no matching entry keeps the grid zoomed and reports nothing. The finished call arrives after the other entries are visible again on a zoom-out.

@@ -60,7 +60,11 @@
      */
     private float mTranslatedX;
     private TransformAnimation mGridScrollAnimation;
+    /**
+     * Flipped by onDoubleTap only when an entry matched; read by isInZoomMode.
+     */
     private boolean mIsInZoomMode = false;
+    private OnZoomModeChangeListener mOnZoomModeChangeListener;
 
     private Texture[] mTextureGuides;
 
@@ -103,6 +107,24 @@
     private static final int POSITION_UPDATE_RESULT_NONE = 0;
     private static final int POSITION_UPDATE_RESULT_REMOVED_FRONT = 1;
     private static final int POSITION_UPDATE_RESULT_REMOVED_BACK = 2;
+
+    /**
+     * Receives the zoom toggles made by onDoubleTap, zoomIn and zoomOut. Both calls pass the mode
+     * the grid is moving to or has reached, true meaning zoomed in.
+     */
+    public interface OnZoomModeChangeListener {
+        /**
+         * Called once the mode has flipped and, for a zoom-in, the other entries have been hidden;
+         * the zoom animation is still running.
+         */
+        void onZoomModeChangeStarted(boolean zoomingIn);
+
+        /**
+         * Called when the zoom animation ends; for a zoom-out the other entries already have their
+         * visibility and focusability back.
+         */
+        void onZoomModeChanged(boolean zoomedIn);
+    }
 
     /**
      * The base class gets the whole grid size and the entry count, e.g. 3 columns by 2 rows of 1.0
@@ -265,6 +287,14 @@
     public boolean isScrollEnable() {
         return (mRequestSlotDataQueue.size() <= 0
                 && mRequestUpdateSlotDataQueue.size() <= 0 && !mGridScrollAnimation.isPlaying());
+    }
+
+    /**
+     * True from the moment a zoom-in starts until a zoom-out starts; scrollGrid ignores requests
+     * while this holds.
+     */
+    public boolean isInZoomMode() {
+        return mIsInZoomMode;
     }
 
     /**
@@ -744,10 +774,12 @@
     /**
      * Ignored while a zoom or scroll animation runs. It looks for the entry showing
      * mCurrentItemIndex that is focused and loaded normally, skips 360 images and videos, and
-     * toggles zoom for the first match only.
+     * toggles zoom for the first match only. A zoom listener hears about a toggle only when one
+     * actually took place.
      */
     public void onDoubleTap() {
         if (!mZoomAnimation.isPlaying() && !mGridScrollAnimation.isPlaying()) {
+            boolean zoomModeChanged = false;
             for (GridSlotBase.GridSlotEntry entry : mCacheList) {
                 if ((mCurrentItemIndex == entry.dataIndex) &&
                         (entry.model.isFocused()) &&
@@ -802,12 +834,17 @@
                                                 }
                                             }
                                         }
+
+                                        if (mOnZoomModeChangeListener != null) {
+                                            mOnZoomModeChangeListener.onZoomModeChanged(isZoomedIn);
+                                        }
                                     }
                                 });
 
                         // The mode flips only when an entry matched, and applyAnimationEffect
                         // above receives the value from before the flip.
                         mIsInZoomMode = !mIsInZoomMode;
+                        zoomModeChanged = true;
 
                         break;
                     }
@@ -828,23 +865,38 @@
                     }
                 }
             }
+
+            // The start callback runs after the hiding above so a listener sees the other entries
+            // already hidden on a zoom-in; nothing is reported when no entry matched.
+            if (zoomModeChanged && mOnZoomModeChangeListener != null) {
+                mOnZoomModeChangeListener.onZoomModeChangeStarted(mIsInZoomMode);
+            }
         }
     }
     
     /**
      * Acts only in the detail layout and only when not zoomed, delegating to the double-tap toggle
-     * with its own checks.
-     */
-    public void zoomIn() {
+     * with its own checks. Returns true when the grid is zoomed in afterwards, and false when the
+     * call was ignored or no focused, loaded current item could be zoomed.
+     */
+    public boolean zoomIn() {
         if (mDetailLayout && !mIsInZoomMode) {
             onDoubleTap();
-        }
-    }
-
-    public void zoomOut() {
+            return mIsInZoomMode;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the grid has left zoom mode, and false when the call was ignored or the
+     * zoomed item is not focused, so the toggle did not run.
+     */
+    public boolean zoomOut() {
         if (mDetailLayout && mIsInZoomMode) {
             onDoubleTap();
-        }
+            return !mIsInZoomMode;
+        }
+        return false;
     }
 
     public void setOnGridPositionChangeListener(OnGridPositionChangeListener listener) {
@@ -883,4 +935,12 @@
     public void setOnPageChangedListener(LGVoiceHelper.OnPageChangedListener listener) {
         mOnPageChangedListener = listener;
     }
+
+    /**
+     * A null listener stops the notifications; a toggle that is still animating reports its end
+     * to whichever listener is set when the animation ends.
+     */
+    public void setOnZoomModeChangeListener(OnZoomModeChangeListener listener) {
+        mOnZoomModeChangeListener = listener;
+    }
 }
